When a screen built on the shared stateful fragment ends up in the error or no-network state, the user is stuck. The state text is shown, but tapping it does nothing, and the fragment offers no built-in way to go back to loading and try again. Each screen would have to wire this up itself. Screens that can reload their data should be able to opt in, so that tapping the error or no-network message puts the screen back into loading and starts a new attempt. Screens that do not opt in should behave exactly as they do today.

The fragment is a thin state machine over a handful of views. onViewCreated looks up state_root, state_loading, state_no_network, state_no_results and state_error, then calls showState(STATE_LOADING). showState toggles visibility so that at most one state widget, or the registered content views, is visible. Nothing is remembered between calls. The state value is used only to compute visibilities and is then forgotten, and none of the state widgets has any behaviour attached.

That is the gap. STATE_ERROR and STATE_NO_NETWORK are recoverable conditions. Subclasses already use them this way: a configuration screen picks STATE_NO_NETWORK or STATE_ERROR depending on whether the failure was a session error. Once either one is shown, the user has nothing to act on. The only way out is to leave the screen and come back, which rebuilds the view and runs onViewCreated again. Because the base class owns the widgets and the transitions, it is the natural place to offer retry, rather than having every subclass look up the error text again and attach its own click handler.

The first missing piece is memory of the current state. Without it, a retry request cannot tell whether there is anything to retry. I add a private currentState field that starts at STATE_LOADING, because onViewCreated always shows loading first. showState sets it before doing anything else. I also add a protected getCurrentState so subclasses can read it without tracking the state themselves. Storing the raw value keeps the existing contract: a value outside 1..5 is still recorded and still leaves stateRoot visible but empty. It simply never counts as retryable.

Retry has to be opt-in. Most subclasses have no reload path, or reload from other triggers. If a tap turned every error screen into a loading spinner, a subclass that never reloads would spin forever. So there is an isRetryEnabled hook that returns false by default, and an onRetry hook that does nothing by default. A screen that can reload overrides both. When isRetryEnabled stays false, the widgets get no click listener and remain exactly as the layout defined them.

I considered a simpler shape: a single onRetry that returns a boolean saying whether it handled the request. The problem is that the listener has to be attached in onViewCreated. Attaching it unconditionally would make the text views clickable, with ripple and accessibility "double tap to activate" announcements, even on screens that never retry. A separate isRetryEnabled lets me skip attaching the listener entirely. I also avoid calling setOnClickListener(null) for screens that opt out. On Android, setting any listener, null included, marks the view clickable, and that would change today's behaviour.

The transition itself lives in a protected retry method. It checks that retry is enabled and that the current state is retryable, meaning STATE_ERROR or STATE_NO_NETWORK. If so, it calls showState(STATE_LOADING) and then onRetry, and returns true. Otherwise it returns false and changes nothing. Showing loading before calling onRetry matters for two reasons. The subclass's request may finish synchronously and call showState with its result, and that result must not be overwritten by a later switch to loading. Also, once loading is shown, the error and no-network widgets are GONE, so a second quick tap cannot reach them. Even a programmatic second call is refused, because currentState is then STATE_LOADING.

Keeping retry as a callable method, rather than burying the logic in the click listener, lets a subclass trigger the same transition from elsewhere, for example when connectivity returns. The state checks still apply in that case. The returned boolean tells the caller whether a reload actually started.

The listener is a single field shared by noNetworkText and errorText. Its onClick only calls retry(), so every rule sits in one place. I deliberately do not put it on stateRoot. stateRoot stays visible during loading and no-results as well, and a tap there should not imply a retry. No-results is a valid answer from the server, not a failure.

Binding happens in onViewCreated, right after the lookups and before the initial showState. A small private helper returns early when the view is null, matching how setViewVisibility tolerates layouts without a given id. It also returns early when isRetryEnabled is false. One consequence is that isRetryEnabled is read at each view creation, once for each widget found, to decide on the listener, and again on every retry call. A subclass that turns retry off later is still safe: taps reach retry(), which refuses. A subclass that turns retry on only after onViewCreated has run will not get tap handling until the next view creation. I document this on the hook, so the value should be fixed or known by the time the view is created.

Subclasses that override onViewCreated, such as the profile and training plan week screens, probably call super already, as the existing comment requires. They inherit the binding through that call and need no change. The subclasses that call showState directly also keep working unchanged. Their calls now additionally update currentState, which is exactly what makes retry aware of them.

Here is an example with today's code. A subclass calls showState(STATE_NO_NETWORK). stateRoot and noNetworkText become VISIBLE, everything else is GONE, and a tap on noNetworkText does nothing. With the new code, in a subclass that returns true from isRetryEnabled, the same call also sets currentState to 2. A tap then calls retry(). The state 2 is retryable, so showState(1) runs: loadingView becomes VISIBLE, noNetworkText becomes GONE, and currentState becomes 1. Then onRetry runs and retry() returns true. If the subclass calls retry() again before its request finishes, currentState is 1, nothing changes, and it returns false.

A second example is a subclass that does not opt in and shows STATE_ERROR. Today errorText is visible and inert. Afterwards it is the same: no listener was attached in onViewCreated, and a programmatic retry() returns false because isRetryEnabled is false. currentState reads 4, but that value is only observable through the new getter. The header comment and the doc comments on showState and onViewCreated get a sentence each, so they describe the remembered state and the retry binding truthfully.

Edge cases worth naming: currentState survives while the fragment sits on the back stack with its view destroyed, but onViewCreated always resets it through showState(STATE_LOADING), so a stale error state is never carried into a fresh view. An out-of-range state is recorded but never retryable. A layout missing state_error or state_no_network simply gets no listener on that widget.

A test, probably a Robolectric fragment test, should pin down several things. With retry disabled, performing a click on errorText changes nothing and retry() returns false. With retry enabled, clicking errorText in STATE_ERROR leads to STATE_LOADING with onRetry called once, and the same holds for noNetworkText in STATE_NO_NETWORK. A second retry() while loading returns false and does not call onRetry again. STATE_NO_RESULTS and STATE_HAS_RESULTS are never retryable. An onRetry that synchronously calls showState(STATE_HAS_RESULTS) leaves the content visible rather than a spinner.

@@ -3,7 +3,8 @@
  * and starts in STATE_LOADING. showState then shows the widget for the given state inside
  * stateRoot, or hides that layer and shows the content views registered with setStateViews. The
  * recycler helpers give a RecyclerView a layout manager and an adapter, and they throw if it is
- * null.
+ * null. The last state shown is remembered, and subclasses that can reload may opt in to retry:
+ * tapping the no network or error widget then returns to STATE_LOADING and calls onRetry.
  */
 package pt.fenbevio.grid.ui.base;
 
@@ -44,6 +45,23 @@
      */
     protected View[] stateViews;
 
+    /**
+     * The state last passed to showState; STATE_LOADING until the first call, since
+     * onViewCreated always starts there.
+     */
+    private int currentState = STATE_LOADING;
+
+    /**
+     * Shared by noNetworkText and errorText. It only asks for a retry; retry() decides whether
+     * the current state allows one.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     protected void setStateViews(View... views) {
         stateViews = views;
     }
@@ -67,9 +85,11 @@
     /**
      * Example: STATE_ERROR shows stateRoot and errorText and hides the other widgets and the
      * content. STATE_HAS_RESULTS hides stateRoot and every state widget and shows the content. A
-     * value outside 1..5 leaves stateRoot visible but empty, with the content hidden.
+     * value outside 1..5 leaves stateRoot visible but empty, with the content hidden. The value is
+     * remembered as the current state either way.
      */
     protected void showState(final int state) {
+        currentState = state;
         setViewVisibility(stateRoot, state == STATE_HAS_RESULTS ? View.GONE : View.VISIBLE);
         setViewVisibility(loadingView, state == STATE_LOADING ? View.VISIBLE : View.GONE);
         setViewVisibility(noNetworkText, state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
@@ -79,6 +99,21 @@
     }
 
     /**
+     * The value last passed to showState, which may lie outside 1..5.
+     */
+    protected int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Only failures can be retried: STATE_ERROR and STATE_NO_NETWORK. STATE_NO_RESULTS is a
+     * valid answer and is not retried.
+     */
+    protected boolean isRetryableState(final int state) {
+        return state == STATE_ERROR || state == STATE_NO_NETWORK;
+    }
+
+    /**
      * Uses two equal columns. A null recycler, usually from a failed findViewById, throws
      * IllegalArgumentException.
      */
@@ -147,8 +182,46 @@
     }
 
     /**
-     * Subclasses must call super so the state fields are bound. Content views registered in
-     * onCreateView are hidden here by STATE_LOADING.
+     * Subclasses that can reload their data return true. It is read in onViewCreated to decide
+     * whether the no network and error widgets get a click listener, so its value should be known
+     * by then; it is read again on every retry. The default keeps those widgets inert.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after the fragment has switched back to STATE_LOADING. Subclasses start the reload
+     * here and report its outcome with showState as usual.
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * Moves from STATE_ERROR or STATE_NO_NETWORK back to STATE_LOADING and calls onRetry,
+     * returning true. Does nothing and returns false in any other state or when isRetryEnabled
+     * returns false, so repeated taps start a single reload.
+     */
+    protected boolean retry() {
+        if(!isRetryEnabled() || !isRetryableState(currentState)) return false;
+        showState(STATE_LOADING);
+        onRetry();
+        return true;
+    }
+
+    /**
+     * A missing widget is tolerated, like in setViewVisibility. Nothing is attached when retry is
+     * disabled, so such widgets keep the clickability their layout gives them.
+     */
+    private void bindRetryListener(View view) {
+        if(null == view || !isRetryEnabled()) return;
+        view.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Subclasses must call super so the state fields are bound and, when retry is enabled, the
+     * no network and error widgets respond to taps. Content views registered in onCreateView are
+     * hidden here by STATE_LOADING.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -158,6 +231,8 @@
         noNetworkText = view.findViewById(R.id.state_no_network);
         noResultsText = view.findViewById(R.id.state_no_results);
         errorText = view.findViewById(R.id.state_error);
+        bindRetryListener(noNetworkText);
+        bindRetryListener(errorText);
         showState(STATE_LOADING);
     }
 }
